The rain alert is out of date when it is shown a second time. If the service launches it while the previous instance is still alive, only the stored show time is refreshed. The warning text, rain probability, background and icon stay as they were the first time. No sound plays. The "shown today" mark is not written again either.

A repeat launch should behave like a fresh one. It should record the alert as shown today, show the current values stored in CityPrefs, and play the notification sound once, without overlapping a sound that is still playing.

Right now `onCreate` does all the real work. It writes the show time and `setStopShowLockScreenToday(true)` into CityPrefs. It fills `time_warning`, `lock_screen_rain_prob`, `lock_screen_bg` and `lock_screen_rain_icon` from stored values. Then it calls `playDefaultRingtone()`. `onNewIntent` only calls `setLockScreenTime`, and its comment openly says that texts and images are not reloaded. `onNewIntent` is only reached when an existing instance is reused. The background service starts this activity with a plain intent, so reuse probably comes from the activity's launch mode, and it happens exactly when an alert is still on screen and a new one arrives.

This causes three problems. First, the user sees old numbers under a fresh alert. Second, there is no sound, so the new alert is silent. Third, the "stop show today" mark is only set on creation. If the activity survives past the day boundary and is launched again, the mark for the new day is never written. That probably lets the service keep firing the alert.

Take an example. The first launch reads a maximum probability of 40, so the view shows the probability label followed by ": 40％". Later CityPrefs holds 80 and the service launches again. Today the time is updated but the label still says 40 and nothing is heard. After the change, the same launch shows ": 80％", the background and icon are re-read, and the notification sound plays.

I want one path that both entry points share, not a second copy of the code. The two CityPrefs writes move into a small private method, `recordShown()`. `onCreate` calls it where the writes used to be, so it still runs before any view is touched and that comment stays true. The four view assignments, including the swap from `w_warn_rain_widget` to `w_warn_rain`, move unchanged into `fillRainInfo()`. `onCreate` then calls `fillRainInfo()` followed by `playDefaultRingtone()`, the same order as before. `onNewIntent` calls all three.

The window flags, `setContentView` and the two click listeners stay only in `onCreate`. They belong to the window and views, which survive reuse. Re-running them would be harmless but pointless.

I also considered recreating the activity on a new intent, or finishing and restarting it. That would re-add the keyguard flags and rebuild the layout. It would also cause a visible flicker over the lock screen, for no gain over refreshing the views in place.

Replaying the sound raises one edge case. Two launches close together could overlap two notification sounds. So `playDefaultRingtone()` keeps the ringtone it starts in a field. Before starting a new one, it stops the previous one if that one is still playing. On the first call the field is null, so nothing is stopped. The new ringtone is fetched and played exactly as today, with no extra handling when `getRingtone` fails.

Other things stay as they are. The detail button still puts `fromLockScreen` into the MainActivity intent, and cancel still just finishes. The header comment of the class says the show time and the "shown today" mark are recorded on creation. It has to say they are recorded on every showing and mention the stopped sound. The comment in `onNewIntent` has to describe the new behaviour.

A test should launch the activity, change the stored rain probability and summary, and deliver a second intent to the same instance. It should then check that the probability view shows the new value and that `setStopShowLockScreenToday(true)` was called again. It should also check that the lock screen time moved forward. A second check should pin the icon mapping on the repeat path: a stored `w_warn_rain_widget` is still shown as `w_warn_rain`, and any other icon is shown as is.

@@ -1,8 +1,9 @@
 /*
- * Full-screen rain alert shown over the lock screen. On creation it records the show time and
- * marks the alert as shown today in CityPrefs. It fills its texts and images from values already
- * stored there and plays the default notification sound. The detail button opens MainActivity;
- * cancel just finishes.
+ * Full-screen rain alert shown over the lock screen. Each time it is shown, on creation or on a
+ * repeat launch, it records the show time and marks the alert as shown today in CityPrefs. It
+ * fills its texts and images from values already stored there and plays the default notification
+ * sound, stopping a sound still playing from an earlier launch. The detail button opens
+ * MainActivity; cancel just finishes.
  */
 package com.nortaren.weatherlike.activites;
 
@@ -22,6 +23,8 @@
 
 public class RainLockScreenActivity extends Activity {
 
+    private Ringtone ringtone;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -35,8 +38,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.rain_lock_screen_layout);
         // Both values are written on every creation, before any view is touched.
-        CityPrefs.getPrefs().setLockScreenTime(System.currentTimeMillis());
-        CityPrefs.getPrefs().setStopShowLockScreenToday(true);
+        recordShown();
         findViewById(R.id.lock_screen_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +56,26 @@
                 finish();
             }
         });
+        fillRainInfo();
+        playDefaultRingtone();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeat launch is handled like a fresh one: the alert is recorded again, its texts and
+        // images are reloaded from CityPrefs and the sound is played once more.
+        recordShown();
+        fillRainInfo();
+        playDefaultRingtone();
+    }
+
+    private void recordShown() {
+        CityPrefs.getPrefs().setLockScreenTime(System.currentTimeMillis());
+        CityPrefs.getPrefs().setStopShowLockScreenToday(true);
+    }
+
+    private void fillRainInfo() {
         ((TextView)findViewById(R.id.time_warning)).setText(CityPrefs.getPrefs().getSummaryDescription());
         ((TextView)findViewById(R.id.lock_screen_rain_prob)).setText(getString(R.string.rain_pop_Probability)+": "+CityPrefs.getPrefs().getRainMaxProb() + "％" );
         ((ImageView)findViewById(R.id.lock_screen_bg)).setImageResource(CityPrefs.getPrefs().getRealTimeBgImageId());
@@ -62,23 +84,16 @@
         // The widget variant of the rain warning icon is swapped for its full-size drawable. Any
         // other stored icon is shown as is.
         iconView.setImageResource(widgetIcon == R.drawable.w_warn_rain_widget ? R.drawable.w_warn_rain : widgetIcon);
-
-
-        playDefaultRingtone();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // A repeat launch only refreshes the stored time. The texts and images set in onCreate are
-        // not reloaded.
-        CityPrefs.getPrefs().setLockScreenTime(System.currentTimeMillis());
     }
 
     void playDefaultRingtone(){
+        // A sound still playing from an earlier launch is stopped so two alerts never overlap.
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
         Uri myUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone myRingtone = RingtoneManager.getRingtone(getApplicationContext(), myUri);
-        myRingtone.play();
+        ringtone = RingtoneManager.getRingtone(getApplicationContext(), myUri);
+        ringtone.play();
     }
 
 }
